The new-batch customer page reloads at the wrong moments. A tap on the tips view starts another load in any state, including while the loading view is still up. That stacks duplicate requests for the same batch. When the user opens another page from the list and comes back, the list is never refreshed. Customers handled in the meantime still show as pending.

Wanted: a tap on the tips view retries only from the error or empty state. Returning to the page reloads the list unless a load is already running.

Today the activity keeps no record of what the page is showing. The controllerListener passes each callback straight to the CommonTipsView. showLoading calls tipsView.showLoadingView(), hideLoading calls hideLoadingView(), showError(id, message) calls showErrorView(message, id), and showEmpty calls showEmpty(). Nothing stores which of these happened last, so no other part of the activity can ask whether a load is running or whether the page ended in an error.

That gap shows up first in the click handler. initData attaches an OnClickListener to tipsView whose body is just controller.load(). The comment above it says a tap in an error or empty state runs the load again, but the code checks no state at all. While the loading view is on screen, the tips view is probably the same widget the user sees and can tap. Each tap then starts another controller.load() while the first request is still out. The comment describes the intended behaviour, and the code does not do it.

The second gap is freshness. The list is loaded exactly once, from initData during onCreate, and then only on a tap of the tips view. This page lists a customer batch, and with a non-empty type it is titled for dealing with customers. The user probably opens a customer from the list, handles it elsewhere and presses back. On return the activity runs onRestart and onResume, the list is left as it was, and the handled customer still shows. Nothing reloads it.

Both problems have one cause: the activity has no idea of page state. The fix is to track that state from the callbacks the controller already makes and decide reloads from it. I add an int pageState with private constants STATE_IDLE, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. It starts at STATE_IDLE. Each listener method sets it next to its existing tipsView call: showLoading sets STATE_LOADING, showError sets STATE_ERROR, and showEmpty sets STATE_EMPTY. The tipsView calls themselves stay exactly as they are.

hideLoading needs more care. I cannot be sure in which order the controller calls hideLoading relative to showEmpty or showError. It may hide the loading view and then report empty, or report empty first and hide afterwards. If hideLoading always set STATE_CONTENT, the second order would overwrite an empty or error state with content, and the retry tap would stop working. So hideLoading only moves STATE_LOADING to STATE_CONTENT and leaves every other state alone. Either order then ends in the right state.

I considered a boolean "loading" flag instead. It would fix the duplicate tap but could not tell an error or empty page from a filled one, and the click rule needs exactly that difference. I also considered letting the controller report whether it is busy. That would mean changing the controller's interface for something the activity can already see through its own callbacks. Keeping the state in the activity touches only this class.

The click handler now calls controller.load() only when pageState is STATE_ERROR or STATE_EMPTY, which makes its comment true. I reword that comment to say a tap during loading or over a filled list does nothing. A small private helper, isLoadRunning(), returns whether pageState is STATE_LOADING, so the restart path reads plainly.

For freshness I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, never on the first start. The first load therefore still comes only from initData, and no second flag is needed to skip the first onResume. The override calls super.onRestart() and then controller.load() unless isLoadRunning() is true. It reloads from content, empty and error alike: a list returning from a detail page may be stale, and an error page gets a free retry. Pressing home and coming back also counts as a restart, so the list reloads then too. I accept that, since a batch list that is minutes old is likely stale anyway. controller is always set by then, because initData creates it inside onCreate before the activity can ever be stopped.

Take an example. The page opens with messageId "m6". The controller calls showLoading and the user taps the tips view twice before the response arrives. Today that is three calls to controller.load(), one from initData and two from the taps. With the change pageState is STATE_LOADING (1), both taps fall through, and there is one request. If that request fails and the controller calls showError(id, message), pageState becomes STATE_ERROR (3). The next tap calls controller.load() once, showLoading sets STATE_LOADING again, and further taps are ignored until the outcome is known.

A second example is a filled list. The controller calls showLoading and then hideLoading with data, so pageState goes 1 and then STATE_CONTENT (2). A stray tap on the tips view no longer loads anything. The user opens another page and comes back. onRestart sees that no load is running and calls controller.load(), so the list shows the batch as it is now. If the controller calls showEmpty and then hideLoading for an empty batch, the state stays STATE_EMPTY (4), because hideLoading only moves a loading state forward.

Nothing outside the class changes. The jump parameters are still read in initArgs and passed to the controller before the first load. The title logic and setLeftToBack are untouched. onDestroy still calls controller.onDestroy(). The jump mapping and the test that builds the activity with messageId "m6" still get the same page. I extend the header comment to say that the page follows its load state and reloads when the user returns to it.

A test should pin down four things. First, when the controller reports showLoading, a click on the tips view starts no second load. Second, after showError or showEmpty a click starts exactly one load. Third, hideLoading after showEmpty keeps the retry tap working. Fourth, taking the activity through stop and restart, which Robolectric's controller can do, reloads the list once, but not while a load is still running. Counting requests will probably go through whatever fake the existing invite-and-batch test already uses for the controller's network calls; that still has to be checked.

@@ -4,7 +4,9 @@
  * order is required because initData picks the title from type and passes both values to
  * CustomerNewBatchController before loading. The controller fills the MListView it gets through
  * getListView, reports its states through controllerListener, and is told when the page is
- * destroyed.
+ * destroyed. The page keeps the last reported state so that a tap on the tips view retries only
+ * from the error or empty state, and coming back to the page reloads the list unless a load is
+ * still running.
  */
 package com.brinovio.crmapp.ui.customer.page.activity;
 
@@ -37,24 +39,47 @@
     private String type;
     private TitleView titleView;
 
+    /**
+     * States of the page, taken from the controller callbacks.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * The last state the controller reported. It decides whether a tap on the tips view or a
+     * return to the page starts a new load.
+     */
+    private int pageState = STATE_IDLE;
+
     private CustomerNewBatchController.NewBatchPageView controllerListener = new CustomerNewBatchController.NewBatchPageView() {
         @Override
         public void showLoading() {
+            pageState = STATE_LOADING;
             tipsView.showLoadingView();
         }
 
         @Override
         public void hideLoading() {
+            // Only a running load turns into content; an error or empty state reported before
+            // the loading view is hidden is kept.
+            if (pageState == STATE_LOADING) {
+                pageState = STATE_CONTENT;
+            }
             tipsView.hideLoadingView();
         }
 
         @Override
         public void showError(int id, String message) {
+            pageState = STATE_ERROR;
             tipsView.showErrorView(message, id);
         }
 
         @Override
         public void showEmpty() {
+            pageState = STATE_EMPTY;
             tipsView.showEmpty();
         }
 
@@ -77,6 +102,16 @@
         tipsView = (CommonTipsView) findViewById(R.id.tip_view);
         listView = (MListView) findViewById(R.id.lv_listview);
         titleView = (TitleView) findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page, for example after dealing with a customer, the list may
+        // be out of date, so it is loaded again unless a load is still running.
+        if (!isLoadRunning()) {
+            controller.load();
+        }
     }
 
     @Override
@@ -103,11 +138,14 @@
         controller.setType(type);
         controller.load();
 
-        // Tapping the tips view in an error or empty state runs the load again.
+        // Tapping the tips view in an error or empty state runs the load again. A tap while
+        // loading or over a filled list does nothing, so no duplicate request is sent.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.load();
+                if (pageState == STATE_ERROR || pageState == STATE_EMPTY) {
+                    controller.load();
+                }
             }
         });
 
@@ -117,4 +155,11 @@
         messageId = getJumpParam("messageId");
         type  = getJumpParam("type");
     }
+
+    /**
+     * Whether the controller has reported a load that has not finished yet.
+     */
+    private boolean isLoadRunning() {
+        return pageState == STATE_LOADING;
+    }
 }
